Logging a formatted message does more work than the message needs. Every level method duplicates its argument array, the array is duplicated twice more before formatting, and when an exception comes with the message its stack trace is rendered into a small buffer, turned into a string and then copied again behind the text. Logging sits on busy paths and can run once per registered sink, so please cut this overhead. The text, priority, tag and throwable each sink receives must stay the same. Callers that alter their own argument array during a logging call need not be catered for.

The waste starts in the level methods. logDebug, logErrorWithException, logError, logInfo, logWarning and logWtf each check args and then pass Arrays.copyOf(args, args.length) to prepareAndLog. When there are arguments, prepareAndLog copies them into formatArgs and copies formatArgs once more in the call to String.format. That is three copies on top of the array the varargs call has already made, and all three die as soon as the message is built.

None of these copies protects anything I can name. prepareAndLog is final, so no sink can override it and write into the array, and String.format only reads its arguments. In the usual call the array is created for that call and nobody else holds it. Even logInfo("100%"), which skips formatting because args.length is 0, still pays for one copy of an empty array today.

The cost multiplies with the number of sinks. Logger loops over AppLogger.treesSnapshot, so one application call probably reaches a level method on every registered tree, and each tree repeats the copies and the rendering. Sharing one formatted message between trees would save more, but it would mean reworking how Logger dispatches, and each tree has its own explicitTag. I keep the work inside this class and make a single pass cheaper.

The second part is the stack trace. stackTraceToString prints into a StringWriter that starts at 256 characters. A frame line such as "\tat app.logging.Logger.logInfo(Logger.java:42)" takes close to fifty, so about five frames fill it and most real traces force several regrowths. StringWriter also sits on a StringBuffer, which takes its lock on every append although only one call ever uses it. When there is message text as well, the finished trace string is then joined to message and "\n", which copies the whole trace again just to put a short prefix in front of it.

Take logErrorWithException(e, "id=%d", 7) with a trace of 3000 characters. Today the one-element array is copied three times and formatting gives "id=7". If the buffer roughly doubles each time it fills, 256 characters grow four times to hold the trace, toString copies 3000 characters, and the concatenation copies them again into a string of 3005. With the new code String.format reads the array it was given, the builder starts with room for 4 + 1 + 2048 = 2053 characters, grows once, and a single toString yields the same 3005 characters: "id=7", a newline, then the trace.

For that to work, the printing step has to write into a builder its caller supplies. appendStackTrace does this: it wraps the builder in a PrintWriter, prints the throwable and flushes. stackTraceToString gives it an empty builder and still returns the trace alone, so its public signature and result hold. The branch with both text and a throwable gives it a builder that already contains the message and '\n'. The separator stays a literal newline, while the line endings inside the trace still come from PrintWriter as before.

PrintWriter needs a Writer underneath, and the standard library has none over a StringBuilder, so I add a small private TraceWriter. It appends character ranges and string ranges to the builder, and its flush and close have nothing to do. The inherited single-character write goes through the array method, so an exception class that overrides printStackTrace and prints single characters still works. PrintWriter keeps its own locking; only the additional StringBuffer lock disappears.

I considered keeping StringWriter and simply writing the message into it first. That removes the double copy with less code, but the lock on every append stays. A buffer kept per thread and reused would also avoid the starting allocation, but printing a throwable can run foreign code such as an overridden toString, and if that code logs, the nested call would overwrite the buffer halfway through. It would also hold the largest trace in memory for the life of the thread. A builder per call is safe to nest.

The starting capacity of 2048 is a judgement, not a measurement. It covers roughly forty frame lines of the length above, and it is allocated only when a throwable is actually printed, so plain messages do not pay for it. Longer traces still grow the builder, so nothing is cut off. The comment on stackTraceToString that explains the 256 would become false, so it goes, and the new constant carries the explanation.

One difference remains in principle. If another thread, or an argument's own toString, changes the caller's array while the call is formatting, the snapshot used to hide that and now it can show in the text. A caller doing this already races with the first copy, so I accept it and say so next to the format call. The f_2.h(args, "args") checks stay ahead of every hand-over, and the zero-length test before formatting is unchanged.

A test should use a small subclass whose writeLog records what it receives. It should check that logInfo("id=%d", 7) gives "id=7", that logInfo("100%") arrives as written, and that logErrorWithException with a throwable that has a cause gives exactly the formatted text, "\n" and the result of stackTraceToString for that throwable. A trace well over 2048 characters should be compared with one printed through a plain StringWriter, to prove that growth loses nothing. A throwable whose printStackTrace prints single characters would pin down the inherited write path.

@@ -7,27 +7,62 @@
 package app.logging;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.Arrays;
+import java.io.Writer;
 
 import kotlin.coroutines.f_2;
 
 public abstract class LogTree {
+    // Starting room for a printed stack trace; a longer trace still grows the builder.
+    private static final int TRACE_CAPACITY = 2048;
+
     public final ThreadLocal explicitTag = new ThreadLocal();
 
     /**
-     * Renders the printed stack trace, causes included, as one string; the 256 is only the
-     * buffer's starting capacity.
+     * Renders the printed stack trace, causes included, as one string.
      */
     public static String stackTraceToString(Throwable throwable) {
-        StringWriter sw = new StringWriter(256);
-        PrintWriter pw = new PrintWriter(sw, false);
+        StringBuilder sb = new StringBuilder(TRACE_CAPACITY);
+
+        appendStackTrace(sb, throwable);
+        String stackTrace = sb.toString();
+        f_2.g(stackTrace, "sw.toString()");
+        return stackTrace;
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        PrintWriter pw = new PrintWriter(new TraceWriter(sb), false);
 
         throwable.printStackTrace(pw);
         pw.flush();
-        String stackTrace = sw.toString();
-        f_2.g(stackTrace, "sw.toString()");
-        return stackTrace;
+    }
+
+    /**
+     * Feeds printed text into a builder that only one call uses, so no StringBuffer lock is taken.
+     */
+    private static final class TraceWriter extends Writer {
+        private final StringBuilder text;
+
+        TraceWriter(StringBuilder text) {
+            this.text = text;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            this.text.append(chars, offset, count);
+        }
+
+        @Override
+        public void write(String str, int offset, int count) {
+            this.text.append(str, offset, offset + count);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
@@ -41,17 +76,17 @@
 
     public void logDebug(String format, Object ... args) {
         f_2.h(args, "args");
-        this.prepareAndLog(3, null, format, Arrays.copyOf(args, args.length));
+        this.prepareAndLog(3, null, format, args);
     }
 
     public void logErrorWithException(Exception exception, String format, Object ... args) {
         f_2.h(args, "args");
-        this.prepareAndLog(6, exception, format, Arrays.copyOf(args, args.length));
+        this.prepareAndLog(6, exception, format, args);
     }
 
     public void logError(String format, Object ... args) {
         f_2.h(args, "args");
-        this.prepareAndLog(6, null, format, Arrays.copyOf(args, args.length));
+        this.prepareAndLog(6, null, format, args);
     }
 
     public void logErrorThrowable(Throwable throwable) {
@@ -60,7 +95,7 @@
 
     public void logInfo(String format, Object ... args) {
         f_2.h(args, "args");
-        this.prepareAndLog(4, null, format, Arrays.copyOf(args, args.length));
+        this.prepareAndLog(4, null, format, args);
     }
 
     public final void prepareAndLog(int priority, Throwable throwable, String message, Object ...args) {
@@ -76,13 +111,17 @@
             // while logInfo("100%") with no arguments keeps the text as given.
             if (args.length != 0) {
                 f_2.h(message, "message");
-                Object[] formatArgs = Arrays.copyOf(args, args.length);
-                message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
+                // The caller's array is used without a copy, since formatting only reads it. A
+                // caller must not change it while the call runs.
+                message = String.format(message, args);
                 f_2.g(message, "java.lang.String.format(this, *args)");
             }
 
             if (throwable != null) {
-                message = message + "\n" + stackTraceToString(throwable);
+                StringBuilder sb = new StringBuilder(message.length() + 1 + TRACE_CAPACITY);
+                sb.append(message).append('\n');
+                appendStackTrace(sb, throwable);
+                message = sb.toString();
             }
         } else {
             // With no message text a throwable alone becomes the message, and with neither one
@@ -98,11 +137,11 @@
 
     public void logWarning(String format, Object ... args) {
         f_2.h(args, "args");
-        this.prepareAndLog(5, null, format, Arrays.copyOf(args, args.length));
+        this.prepareAndLog(5, null, format, args);
     }
 
     public void logWtf(String format, Object ... args) {
         f_2.h(args, "args");
-        this.prepareAndLog(7, null, format, Arrays.copyOf(args, args.length));
+        this.prepareAndLog(7, null, format, args);
     }
 }
